On the work-information step, the city input is only shown while the country is Lebanon, but submitting treats the city as part of the form for every country. An applicant who works elsewhere is held to a city check on an input they cannot see or fill in. If the hidden input still holds a city from earlier, that city is sent alongside the foreign country. For any country other than Lebanon, the city should not be required and should go out empty. Applications for Lebanon must behave exactly as they do now.

The form has one conditional question. Both `bindForm` and the picker callback set `maxPALayoutForm.isVisible` from whether `maxPVLayoutForm.getText()` equals "Lebanon", so the city input disappears for any other country. That rule only affects what is drawn. `submitForm` never consults it: it copies `maxPALayoutForm.getText()` into `it.city` unconditionally, and it puts `maxPALayoutForm.validate()` into the `&&` chain for `valid` unconditionally. The screen and the submit therefore disagree about whether the city belongs to the form.

The first consequence is wrong data. Suppose the saved country is "France" and the saved city is "Beirut". `bindForm` puts "France" into the country input, hides the city input, and still sets its text to "Beirut". On submit the present code writes country "France" and city "Beirut" into `workInfo`. The applicant has no way to notice this, because the input holding the stale value is hidden. The same happens when someone first chooses a city for Lebanon and then picks another country, since hiding an input does not clear its text.

The second consequence is a dead end. Take country "France" with no saved city, so `info.city ?: ""` leaves the hidden input with an empty string. `maxPALayoutForm.validate()` still runs on it. I expect `validate()` to reject an empty input, because the chain exists to check that the fields are filled in, although its body still has to be checked. If it does, `valid` is false, the `if (valid)` branch is not taken, and the applicant cannot correct the field that causes it.

The fix is to let one rule decide all three things: whether the city is shown, whether it is validated and what is sent. I put the comparison into a small private extension on the binding, `cityApplies()`, and build `updateCityVisibility()` on top of it for the two places that toggle the input. The comparison with "Lebanon" is currently written out twice, and adding two more copies in `submitForm` would make it easy for the screen and the submit to drift apart again.

I considered clearing the city input whenever the country changes away from Lebanon. That would deal with the stale value, but it would leave the validation problem in place, and it would punish a mis-tap: an applicant who picks the wrong country and then returns to Lebanon would have to choose the city again. Deciding at submit time keeps the text in the hidden input, so it is there again when the input reappears, while the outgoing `workInfo` is still correct.

Another option is to test `maxPALayoutForm.isVisible` in `submitForm`. I prefer to read the country text, because visibility is a result of the rule and not its source. It also depends on `updateCityVisibility()` having run since the last country change. Reading `maxPVLayoutForm.getText()` directly gives an answer that matches the country value copied into `it.country` one line earlier, so the two submitted values cannot contradict each other.

For the value sent when the city does not apply, I choose an empty string and not null. `bindForm` already turns a missing city into an empty string with `info.city ?: ""`, so an untouched input most likely yields the same value through `getText()` today. A null would probably be a new shape for whatever receives `bodyData`. Whether the server accepts an empty city for a foreign country is still worth confirming, but sending a wrong Lebanese city is clearly worse.

With the new lines, "France" with "Beirut" in the hidden input produces country "France" and city "", and `!cityApplies()` short-circuits so that the city's `validate()` is not called. "Lebanon" with "Beirut" still gives city "Beirut", and the city is still validated second, right after the country. "Lebanon" with an empty city still goes through `maxPALayoutForm.validate()` as before. The other checks keep their order in the chain, so the first failing input is the same one as today whenever the city applies.

The copy still happens before validation, so a failed submit for a foreign country also leaves an empty city in `formData`. That is harmless, because the next submit copies from the inputs again: if the applicant switches back to Lebanon, the retained text is written once more. The comment above the copy says that a failed submit keeps the typed values, so it needs to mention the exception, and so does the summary at the top. `ServerManager` calls `navigateToNext()` and `PickerTermWatcher` uses `pickerAdapter`, and neither of those changes its signature.

A test should pin down the submitted `workInfo` and not just visibility. The useful cases are a foreign country with a leftover city, which must submit with an empty city, and a foreign country with no city, which must submit when everything else is valid. Lebanon with a city must send that city, and Lebanon without one must still be subject to the city check. A last case should go from Lebanon to another country and back, and confirm that the originally chosen city is submitted.

@@ -3,8 +3,9 @@
  * lets the country and city be chosen from bottom-sheet pickers, and sends the edits on submit.
  * bindForm parses the form JSON, wires the pickers and fills the fields. submitForm then writes
  * the inputs back into that same workInfo object, validates them and calls submitSoldeLia. The
- * open dialog and its target EditText are kept on the fragment, so the shared adapter's callback
- * knows which field to fill.
+ * city only counts while the country is Lebanon: for any other country its input is hidden, is
+ * left out of the validation and is sent empty. The open dialog and its target EditText are kept
+ * on the fragment, so the shared adapter's callback knows which field to fill.
  */
 package mobi.ixtevan.touch.soldeLia.apply.steps
 
@@ -54,7 +55,7 @@
                 // Rechecked after each choice, so picking a country other than Lebanon hides the
                 // city input. The check reads the country field even when the city picker made the
                 // choice.
-                it.maxPALayoutForm.isVisible = it.maxPVLayoutForm.getText() == "Lebanon"
+                it.updateCityVisibility()
                 pickerDialog?.dismiss()
             }
         }
@@ -72,8 +73,7 @@
         val workInfo = formData?.bodyData?.workInfo
         workInfo?.let { info ->
             maxPVLayoutForm.setText(if (info.country?.isNotEmpty() == true) info.country ?: "" else "Lebanon")
-            // The city input only applies to Lebanon
-            maxPALayoutForm.isVisible = maxPVLayoutForm.getText() == "Lebanon"
+            updateCityVisibility()
             maxPALayoutForm.setText(info.city ?: "")
             viewLayoutForm.setText(info.street ?: "")
             defInputLayout.setText(info.building ?: "")
@@ -115,12 +115,29 @@
         }
     }
 
+    /**
+     * The city is only asked for when the country is Lebanon. Reads the country input, so the
+     * answer follows the latest choice. The visibility, the validation and the submitted value of
+     * the city all depend on this one rule.
+     */
+    private fun CompactFormBinding.cityApplies(): Boolean =
+        maxPVLayoutForm.getText() == "Lebanon"
+
+    /**
+     * Shows or hides the city input. Its text is kept while hidden, so going back to Lebanon
+     * brings the earlier city back.
+     */
+    private fun CompactFormBinding.updateCityVisibility() {
+        maxPALayoutForm.isVisible = cityApplies()
+    }
+
     fun submitForm() = binding?.run {
         // Inputs are copied before validation, so a failed submit still leaves the typed values in
-        // formData.
+        // formData. The exception is a city that does not apply, which is stored as empty.
         formData?.bodyData?.workInfo?.let {
             it.country = maxPVLayoutForm.getText()
-            it.city = maxPALayoutForm.getText()
+            // The hidden input may still hold a city from an earlier choice or from saved data.
+            it.city = if (cityApplies()) maxPALayoutForm.getText() else ""
             it.street = viewLayoutForm.getText()
             it.building = defInputLayout.getText()
             it.floor = minPPLayoutForm.getText()
@@ -131,9 +148,14 @@
         }
 
         formData?.bodyData?.let { formData ->
-            val valid = maxPVLayoutForm.validate() && maxPALayoutForm.validate() && viewLayoutForm.validate() &&
-                    defInputLayout.validate() && minPPLayoutForm.validate() && asaInputLayout.validate() &&
-                    mapLayoutForm.validate() && maxPPLayoutForm.validate() && minPVLayoutForm.validate()
+            // The user cannot fill in a hidden city input, so the city is validated only when it
+            // applies.
+            val valid = maxPVLayoutForm.validate() &&
+                    (!cityApplies() || maxPALayoutForm.validate()) &&
+                    viewLayoutForm.validate() && defInputLayout.validate() &&
+                    minPPLayoutForm.validate() && asaInputLayout.validate() &&
+                    mapLayoutForm.validate() && maxPPLayoutForm.validate() &&
+                    minPVLayoutForm.validate()
 
             if (valid) {
                 loadingView.isVisible = true
